When the EthSM generator package starts, the internal-behaviour synchronization for the main function takes effect before the init-function validator has been created. If creating that validator fails, start-up aborts but the synchronization is already registered for a generator that never finished starting. A start that fails while the validator is being created should leave no synchronization from this package behind. A successful start should still end with the same synchronization and the same validator, and the case where no init-function validator is available should stay accepted without complaint.

The start hook runs the base start, then sets up the internal-behaviour synchronization, and only after that asks EcucBswInitfctValidatorFactory for the init-function validator. The comment above builder.build() says that the builder only takes effect once build is called. That call is therefore the point where this package changes something beyond itself, and at present it sits ahead of work that has not been done yet.

The work that follows it is not trivial. createMsrValidator receives the project context, a path rooted at EthSM.DEFREF and an init calculator that CslInitCalculator.create builds for the INIT_TWO_SM phase. Either call can throw a runtime exception, for instance if the project is in a state they do not accept. Nothing around them undoes the synchronization, so such an exception leaves the hook with the registration in place and the init-function check missing. I infer the possible failure from the shape of the calls; I know of no particular project that triggers it.

The cure is to do the step that may fail first and the step with the lasting effect afterwards. I create the validator directly after the base start, keep the resulting Optional in a local, and let the synchronization code run as it does now. Creating a validator is probably free of side effects until it is handed to addValidator, so having one in hand and then failing later costs nothing. The creation moves into a small private method, createBswInitfctValidator, which keeps the hook readable and gives the ordering rule a natural place to be written down.

I considered catching the exception and undoing the synchronization, but the code here only shows a builder with a build call and no counterpart that withdraws it. Swallowing the exception and carrying on without the validator would be worse, because init functions would then go unchecked with no sign of it. Changing the order needs neither, and the original exception still reaches whoever started the package.

Take a project where createMsrValidator throws. Under the present lines the sequence is base start, build, exception: the synchronization for EthSM_MainFunction is registered and no validator is added. Under the new lines it is base start, exception: build is never reached and nothing from this hook is registered. Now take a project where the factory returns an absent Optional. Both versions build the synchronization and add no init-function validator, since absence is an ordinary answer and not a failure. With a present Optional, both build first and add the validator afterwards, so the order of the two registrations does not move.

Two differences remain on unusual paths. If both the validator creation and the synchronization would fail, the exception that surfaces is now the one from the validator, because it comes first. The factory also runs before the synchronization has been built. If it inspected the synchronized internal behaviour while creating the validator, it would see an earlier state. I think that is unlikely, since its arguments are the context, a definition path and a calculator, but it still has to be checked against the factory itself. A failure inside build is not addressed here: the exception leaves the hook before the validator is added, just as it does today.

The summary at the top describes the hook as registering the timing event and then adding the validator. That would no longer tell the whole story, so it has to mention that the validator is created beforehand and why. The comment at the old creation site also has to change, because only the adding happens there now. The sentences about the Guava Optional and the INIT_TWO_SM check stay true and can remain where they are.

A test should pin down the order and not only the end state. With a factory that throws, build must never be called and the same exception must come out of the start. With an absent result, build is called once and no init-function validator is added. With a present result, build is called and that validator is added after it. The factory method is static, so the test probably needs static mocking or a project fixture that makes the creation fail.

@@ -3,10 +3,12 @@
  * name, display names, version strings and the module definition reference that the processor and
  * generation base use to find the configuration. registerValidators adds six configuration
  * validators, a dependency calculator and a Dem event reference validator for two events.
- * initializeStartInternal first runs the base start. It then registers the main function as a
- * timing event for internal-behaviour synchronization, and adds an init-function validator only
- * when the factory returns one. verifyGeneratorPreconditions checks the definition references in
- * EthSMDefRefs after the base checks.
+ * initializeStartInternal first runs the base start. It then creates the init-function validator,
+ * registers the main function as a timing event for internal-behaviour synchronization, and adds
+ * the validator only when the factory returned one. The validator is created before the
+ * synchronization is built so that a failure there leaves no synchronization behind.
+ * verifyGeneratorPreconditions checks the definition references in EthSMDefRefs after the base
+ * checks.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth;
 
@@ -106,12 +108,31 @@
     // resolve the module definition reference and create output files.
     return new EthSmGenerationProcessor(this);
   }
+
+  /**
+   * Creates the validator for the Bsw init functions without registering it. Creation can fail, so
+   * it has to be called before anything that cannot be taken back, such as building the internal
+   * behavior synchronization.
+   *
+   * @return the validator, or an absent Optional when the factory provides none for this project
+   */
+  private Optional<IValidator> createBswInitfctValidator() {
+    return EcucBswInitfctValidatorFactory.createMsrValidator(getProjectContext(),
+                                                             Path.rootElem(EthSM.DEFREF),
+                                                             CslInitCalculator.create(getGeneratorPackage(),
+                                                                                      EEcucBswInitfctInitPhase.INIT_TWO_SM));
+  }
   
   
   @Override
   protected void initializeStartInternal() {
     // Base start-up runs before the synchronization and init-function validator are set up here.
     super.initializeStartInternal();
+
+    // Create the init-function validator before the synchronization below takes effect. If the
+    // creation fails, the start is aborted here and no synchronization stays registered for a
+    // generator that never finished starting.
+    final Optional<IValidator> bswInitfctValidator = createBswInitfctValidator();
 
     /*
      * Register the internal behavior synchronization with the main function timing event
@@ -125,11 +146,8 @@
     // The builder only takes effect once build is called, after all timing events are added.
     builder.build();
     
-    // Verify the Bsw init functions
-    Optional<IValidator> bswInitfctValidator =
-      EcucBswInitfctValidatorFactory.createMsrValidator(getProjectContext(),
-                                                         Path.rootElem(EthSM.DEFREF),
-                                                         CslInitCalculator.create(getGeneratorPackage(),EEcucBswInitfctInitPhase.INIT_TWO_SM));
+    // Verify the Bsw init functions with the validator created above. It is added only now, after
+    // the synchronization has been built.
     
     // The factory returns a Guava Optional. When it is absent no init-function validator is added.
     // When present, it checks init functions for the INIT_TWO_SM phase using the init calculator.
